There is no way to make the launcher use the legacy service client when the host app's version would select the newer plugin client. That is useful for compatibility checks and as a fallback. Callers also cannot tell which client type the launcher picked. Both should be possible.

Today `connect(true)` chooses the client only from the host app's version code, read with `Helpers.getAppVersionCode`, plus the `mode` and package-name rules. It stores the result in the private `useNewVersion` flag and builds either a `RemotePluginClient` or a `LegacyServiceTask`. Nothing outside the class can override that choice. Nothing can read it either: `getTask()` only returns a `PluginClient`, and callers such as `VivoUnionManager` treat it as an opaque handle. A caller that wants the legacy path, for example to fall back after the new client misbehaves, has no hook for it.

I want a small opt-in override. A boolean `forceLegacy` field, set through a public setter, is checked right after the version rules have run. If it is set, `useNewVersion` becomes false. I put the check after the existing rules, not inside them, so every current branch keeps its meaning and the override only ever moves the choice toward legacy. I considered passing the flag through the constructor, but `VivoUnionManager` builds the launcher with a three-argument constructor, so a setter keeps that call site untouched. I also add a read-only `isUsingNewVersion()` getter so callers can confirm which client was chosen.

The setter does not touch a task that is already running. It only takes effect on the next `connect(true)`, and `start()` goes through that call. The javadoc has to say this. Before any connect, `isUsingNewVersion()` returns false, because `useNewVersion` starts false. After `onStateChanged` with a non-zero state the task becomes null, but the flag still holds the last decision. The default of `forceLegacy` is false, so current callers see no difference.

Two examples with `mode == 2`. With `appVersionCode` 700, the present code builds a `RemotePluginClient`. With `forceLegacy` set, it builds a `LegacyServiceTask` and `isUsingNewVersion()` returns false. With `appVersionCode` -1, the result is legacy both with and without the override. A test should pin down that, with the flag unset, each version/mode combination selects the same client as today, and that with the flag set the result is always legacy.

@@ -25,6 +25,7 @@
     private Context context;
     private PluginClient task;
     private boolean useNewVersion = false;
+    private boolean forceLegacy = false;
     private int state = INITIAL;
     private int mode;
 
@@ -50,6 +51,24 @@
      */
     public PluginClient getTask() {
         return task;
+    }
+
+    /**
+     * 最近一次connect(true)是否选择了RemotePluginClient
+     *
+     * @return true表示使用RemotePluginClient, 尚未连接时为false
+     */
+    public boolean isUsingNewVersion() {
+        return useNewVersion;
+    }
+
+    /**
+     * 强制使用LegacyServiceTask，在下一次connect(true)时生效，不影响当前任务
+     *
+     * @param forceLegacy 为true时忽略宿主版本，始终使用LegacyServiceTask
+     */
+    public void setForceLegacy(boolean forceLegacy) {
+        this.forceLegacy = forceLegacy;
     }
 
     /**
@@ -105,6 +124,9 @@
             if (context.getPackageName().equals(ByteXorDecoder.decode(new byte[]{}, 113)) && appVersionCode < 600) {
                 useNewVersion = false;
             }
+            if (forceLegacy) {
+                useNewVersion = false;
+            }
             if (useNewVersion) {
                 task = new RemotePluginClient(context, packageName, mode, appVersionCode, this);
                 SdkInitializer.initIfNeeded(context);
